EvvivoEnginePoolManager keeps each fact about its normal and single-thread engines in a separate parallel field, and handles a finished engine init in two functions that differ only in which queue, flag and log text they use. Any fix to that handling has to be made twice, and nothing stops one copy from touching the other kind's flag. Keep each kind's queue and flags together, and handle init results and engine requests once for both kinds. Callers should notice nothing: existing public names, log texts, failure counting and ordering stay as they are.

The pool manager looks after two kinds of engine, normal and single-thread, and each kind has the same three pieces of state: a queue of ready engines, a flag saying one is initializing, and a flag saying the kind is wanted. Today these are six sibling properties of the object. The only thing tying a queue to its flags is the similarity of their names, and even that is loose, since the queue says singleThreadEngines while its flags say singleEngineInitializing and singleEngineNeeded.

Because no value stands for "this kind", code that works on a kind has to be written out twice. onNormalEngineInitialized and onSingleEngineInitialized are the clearest result. Both log, both queue the engine on STATUS_OK, both raise initFailureCount and destroy the engine otherwise, both clear an initializing flag, and both finish with notifyIfReady. The differences are the words "normal" and "single thread" in the log, the queue, and the flag.

That copying is awkward for a specific reason. If the single-thread callback ever cleared the normal flag by mistake, it would still compile and look plausible, yet the single-thread flag would stay true with nothing in that callback to clear it. I don't see such a slip in the present code; both callbacks use the right names. The weakness is that correctness rests on reading two nearly identical functions side by side each time either is touched.

getEvvivoEngineManager shows a milder form of the same thing. Its when over engineMode does two jobs in each branch: it marks the kind as needed and polls that kind's queue. The real decision is only which kind the bundle wants. Once that is answered, the steps are identical, so the branch should choose a kind and the steps should follow once.

So I want a small private class with a label, an engines queue, an initializing flag and a needed flag, and two instances of it, normalPool and singleThreadPool. The label carries the only text that differs, so the log messages can be built from it and come out exactly as now. A single onEngineInitialized then takes the pool as its first argument and works only through it, which makes mixing up the two kinds within that function impossible.

I consider passing the queue and a flag-clearing lambda into a shared callback instead. That would remove the copied function too, but the caller would still have to pair the right queue with the right flag, which is precisely the pairing I want settled in one place. Property references have the same drawback and read worse. A map keyed by mode would bring in lookups and nullable results for what are always exactly two fixed kinds.

The existing property names are public, so they have to survive. I know that a Java test peeks at the queue through getNormalEngines and calls setPoolEnabled, so at least the queue getter is used from outside. I keep normalEngines and singleThreadEngines as vals that hold the very same queue objects as the pools, and the four flags as properties whose getters and setters forward to the pool. poolEnabled belongs to neither kind and stays where it is.

The volatile semantics need care. The four flags carry @Volatile today, and a property without a backing field can't take that annotation. It therefore moves to the fields inside the class, where the values actually live. A read through normalEngineNeeded still ends in a volatile read, and a write still ends in a volatile write, with a plain method call in between. The queues remain ConcurrentLinkedQueue instances, for the same reason the present comment gives.

Declaration order matters as well. Property initializers in a Kotlin object run from top to bottom, and normalEngines is to be initialized from normalPool.engines. The two pools must therefore be declared above the queue properties; otherwise the object would read a null pool during its own initialization. I put the class and both instances first, with the public names right after them, so the dependency reads in the order it runs.

Take a normal engine that finishes with STATUS_OK and a null message. Now the log reads "normal onInitialized statusCode = STATUS_OK, msg = null", the engine joins normalEngines, normalEngineInitializing becomes false and notifyIfReady runs. Afterwards the shared function receives normalPool, whose label is "normal", so it writes the same text, adds to the same queue object, clears the same flag and makes the same call. A test reading normalEngines finds that engine either way.

Now take a single-thread engine that ends in some status other than STATUS_OK while initFailureCount is 0. At present the count goes to 1, singleEngineInitializing goes false, the engine is destroyed, and only then does notifyIfReady run. I keep that order in the shared function: count, flag, destroy, notify. The failure counter stays one number for both kinds, as it is now, and must not move into the pool class, because a counter per kind would change when the failure limit is reached.

For requests, consider a bundle in TAG_SINGLE_ENGINE_MODE when the single-thread queue is empty. Today singleEngineNeeded becomes true and the poll gives null. With the pool chosen first, singleThreadPool.needed becomes true and its queue is then polled, with null again, so the handling after the when sees the same value. Any other mode still falls to else and gets the normal pool, so unexpected modes behave as before. The flag is still set before the poll.

The places that start an engine need only their callback line changed, each naming its pool next to the engine it has just created. I leave the rest of that creation code alone: it can go on using the familiar flag names, which now forward to the pools. The comment above the normal callback also has to change, since it speaks of starting another normal engine, whereas the shared function serves both kinds and should say an engine of the same kind.

A test should pin down the parts that could quietly drift. Setting singleEngineNeeded through its public setter and reading it back should give the written value while normalEngineNeeded stays untouched, and likewise for the initializing flags. With poolEnabled true and an empty single-thread queue, a single-mode request should return null and leave singleEngineNeeded true. Covering the init results themselves probably needs a stand-in engine, so the sequence of count, flag, destroy and notify is worth checking there if the test setup allows it.

@@ -42,23 +42,42 @@
     private var maxEngineNumber: Int = 0
 
     /**
-     * Concurrent queues, because callers poll them while init callbacks add to them.
-     */
-    val normalEngines = ConcurrentLinkedQueue<HippyEngine>()
-
-    val singleThreadEngines = ConcurrentLinkedQueue<HippyEngine>()
+     * One kind of pooled engine: its ready queue and the state of its creation.
+     * The label names the kind in the log.
+     */
+    private class EnginePool(val label: String) {
+        // Concurrent queue, because callers poll it while init callbacks add to it.
+        val engines = ConcurrentLinkedQueue<HippyEngine>()
+
+        @Volatile
+        var initializing = false
+
+        @Volatile
+        var needed = false
+    }
+
+    // Declared before the properties below, which are initialized from them.
+    private val normalPool = EnginePool("normal")
+
+    private val singleThreadPool = EnginePool("single thread")
+
+    val normalEngines = normalPool.engines
+
+    val singleThreadEngines = singleThreadPool.engines
 
     /**
      * 普通引擎是否在初始化
      */
-    @Volatile
-    var normalEngineInitializing = false
+    var normalEngineInitializing: Boolean
+        get() = normalPool.initializing
+        set(value) { normalPool.initializing = value }
 
     /**
      * 单线程引擎是否在初始化
      */
-    @Volatile
-    var singleEngineInitializing = false
+    var singleEngineInitializing: Boolean
+        get() = singleThreadPool.initializing
+        set(value) { singleThreadPool.initializing = value }
 
 
     /**
@@ -71,14 +90,16 @@
      * 需要重置普通引擎的个数
      * When this value is true, normal engines are created to refill the pool
      */
-    @Volatile
-    var normalEngineNeeded = false
+    var normalEngineNeeded: Boolean
+        get() = normalPool.needed
+        set(value) { normalPool.needed = value }
 
     /**
      * 需要重置单线程引擎的个数
      */
-    @Volatile
-    var singleEngineNeeded = false
+    var singleEngineNeeded: Boolean
+        get() = singleThreadPool.needed
+        set(value) { singleThreadPool.needed = value }
 
     /**
      * 记录失败上限次数，当超过失败上限时直接告知该引擎池创建失败
@@ -87,43 +108,22 @@
 
     /**
      * Either way the initializing flag is cleared before notifyIfReady, so the next round can
-     * start another normal engine.
-     */
-    private fun onNormalEngineInitialized(
+     * start another engine of the same kind.
+     */
+    private fun onEngineInitialized(
+        pool: EnginePool,
         engine: HippyEngine,
         status: HippyEngine.EngineInitStatus,
         msg: String?
     ) {
-        LogUtil.i(getTag(), "normal onInitialized statusCode = $status, msg = $msg")
+        LogUtil.i(getTag(), "${pool.label} onInitialized statusCode = $status, msg = $msg")
         if (status == HippyEngine.EngineInitStatus.STATUS_OK) {
-            normalEngines.add(engine)
-            normalEngineInitializing = false
+            pool.engines.add(engine)
+            pool.initializing = false
         } else {
             // 当引擎初始化出现失败，记录失败次数并销毁该引擎
             initFailureCount ++
-            normalEngineInitializing = false
-            engine.destroyEngine()
-        }
-        notifyIfReady()
-    }
-
-    /**
-     * Same flow as the normal callback, but for the single-thread queue and its flag.
-     */
-    private fun onSingleEngineInitialized(
-        engine: HippyEngine,
-        status: HippyEngine.EngineInitStatus,
-        msg: String?
-    ) {
-        LogUtil.i(getTag(), "single thread onInitialized statusCode = $status, msg = $msg")
-        if (status == HippyEngine.EngineInitStatus.STATUS_OK) {
-            singleThreadEngines.add(engine)
-            singleEngineInitializing = false
-        } else {
-            // 当引擎初始化出现失败，记录失败次数并销毁该引擎
-            initFailureCount ++
-
-            singleEngineInitializing = false
+            pool.initializing = false
             engine.destroyEngine()
         }
         notifyIfReady()
@@ -158,18 +158,14 @@
         if (!poolEnabled) {
             return null
         }
-        val engine = when(evvivoBusinessBundleInfo.engineMode) {
-            EvvivoBusinessBundleInfo.EngineMode.TAG_SINGLE_ENGINE_MODE -> {
-                // The first single-mode request turns on single-thread creation, and from then on
-                // notifyIfReady also waits for that queue to fill.
-                singleEngineNeeded = true
-                singleThreadEngines.poll()
-            }
-            else -> {
-                normalEngineNeeded = true
-                normalEngines.poll()
-            }
-        }
+        val pool = when(evvivoBusinessBundleInfo.engineMode) {
+            EvvivoBusinessBundleInfo.EngineMode.TAG_SINGLE_ENGINE_MODE -> singleThreadPool
+            else -> normalPool
+        }
+        // The first single-mode request turns on single-thread creation, and from then on
+        // notifyIfReady also waits for that queue to fill.
+        pool.needed = true
+        val engine = pool.engines.poll()
 
         engine?.apply {
             updateBundleInfo(engine.engineContext.globalConfigs, evvivoBusinessBundleInfo)
@@ -212,7 +208,7 @@
             // The callback gets the engine itself, so a failed engine can be destroyed and a good
             // one queued.
             normalEngine.initEngine { status, msg ->
-                onNormalEngineInitialized(normalEngine, status, msg)
+                onEngineInitialized(normalPool, normalEngine, status, msg)
             }
         }
 
@@ -234,7 +230,7 @@
                         }
                 )
             singleEngine.initEngine { status, msg ->
-                onSingleEngineInitialized(singleEngine, status, msg)
+                onEngineInitialized(singleThreadPool, singleEngine, status, msg)
             }
         }
     }
